When a read, skip or reposition runs past the valid data, the bit reader moves first and checks afterwards. The caller gets an exception and a reader whose position is already out of range. Copying whole bytes with readBits also fails when the data ends exactly at the end of the array, and ignores the limit otherwise. Requests that fit should succeed. Those that do not should fail the usual state check, not an array index error, and leave the position alone. Backward skips across a byte boundary should land correctly, and negative bit positions should be rejected.

The reader keeps its place in two fields, bytePosition and bitIndex, and nearly every operation changes them by hand. The common pattern is to move, perhaps read on the way, and then call checkBounds. On success that order does not matter. On failure it does, because the check only finds out that the position is bad once the old one has been overwritten.

readUnsignedBits shows it best. Take a three-byte array with limit 3, positioned at byte 2, bit 5, and ask for 12 bits when only 3 remain. The method adds 12 to bitIndex, giving 17, consumes byte 2 at shift 9, then goes round again, lowers bitIndex to 1, increments bytePosition to 4 and fails on index 3 of the array. The caller sees an array index exception, and the reader sits at byte 4, bit 1. If the array is at least two bytes longer than the limit, the same request reads stale bytes, reaches the same position and fails in checkBounds instead.

So one mistake has two different symptoms depending on how much slack the array has, and both leave a reader that cannot be used to tell where the bad field began. For a parser of length-prefixed data that is the wrong moment to lose the position: a caller that wants to give up on one field and resume elsewhere needs it intact.

readBits has a sharper problem, because it can fail on a request that fits. For each whole output byte it takes one source byte and then always looks at the following one to fill the low bits. When bitIndex is 0 that second byte contributes nothing, since shifting an unsigned byte right by 8 gives zero, but it is still loaded. With a two-byte array holding 0x12 and 0x34, reading 16 bits from the start writes both output bytes correctly and then throws while loading index 2.

The same method also returns early when the bit count is a multiple of eight, before its closing checkBounds. A whole-byte copy can therefore run past limit without complaint as long as the backing array is long enough. That is inconsistent with the other reads, and it hands out bytes the reader was told are not valid.

What I want is one rule: work out where the operation would end, check that, and only then touch anything. An absolute bit position is the natural form for this, because the condition checkBounds expresses with a byte index and a bit index is then just a value between zero and limit times eight inclusive. The upper end stays allowed, which is the fully consumed state.

I considered saving bytePosition and bitIndex at the start of each method and restoring them in a catch block. That would keep the position, but it would still let stale bytes be read and copied into the destination before failing, and it would keep the two kinds of exception. Repeating a remaining-bits comparison at the top of each method is closer, but the position arithmetic would stay scattered and its oddities with it. Small private helpers that compute, check and commit a target remove both.

The arithmetic in those helpers has to be done in long. The byte index times eight passes the int range at 268435456 bytes, and skipBits and skipBytes today work on the byte index directly, so they do not have that ceiling. Converting them to an int bit position would quietly introduce one. With a long, the only narrowing happens after the range has been checked, where the byte index is at most limit and so fits.

Negative movement deserves attention because part of it works now. skipBits(-3) from bit 5 lands on bit 2, and that must stay. skipBits(-5) from byte 2, bit 3 does not work: the sum is -2, the carry branch only handles values above 7, and checkBounds accepts the result because it looks at bitIndex only when the byte index equals limit. The reader is left with bitIndex at -2. Under the absolute form the start is 19, the target is 14, and the reader lands on byte 1, bit 6. setBitPosition(-3) has the same hole, giving byte 0 and bit -3 with no error; a target below zero will now fail the check.

For forward skips the numbers agree wherever today's call succeeds. From bit 6 of a byte, skipping 5 reaches bit 3 of the next one either way. The difference is only at the end: with limit 3 and a start at byte 2, bit 6, the present code stops at byte 3, bit 3 and throws, while the new code compares 27 with 24, throws, and stays at 22.

In readUnsignedBits the loop itself is sound, so I keep its shifts and the final mask and only move the counting into locals. The source index and the outstanding bits no longer live in the fields, which means nothing is half updated while bytes are being loaded. The early return for zero bits stays in front. For readBits I keep the loop too and make the second load conditional on a nonzero offset. A separate array copy for the aligned case would be faster, but it creates a second path for the same job, and correctness is the point here. Its tail for the leftover bits can keep moving the fields, since the whole request is known to fit by then.

The guarantee is about the source data, not about every possible exception. If the caller passes readBits an output array that is too short, the loop can still have moved on before the store fails. I leave that alone, because it is a different mistake from overrunning the input. readBytes does better there: its position is only committed after the array copy returns.

What callers will notice is limited to requests that were already wrong or already broken. An overrun that used to surface as an array index exception now fails the state check, and a whole-byte readBits beyond limit is refused. Code such as DvbAppInfoDecoder, which jumps with setBitPosition(descEnd * 8), and StreamExtractor, which starts at bit 14, gets the same position as long as the target lies inside the data. Anything that catches an array index exception from a truncated read would need changing; probably nothing does, but that is worth a search.

Tests should pin the position after a failure as firmly as the failure itself. For readBit, readBytes, readBits, readUnsignedBits, skipBytes, skipBits, advanceBit and setBitPosition, I would overrun once with limit equal to the array length and once with limit below it, then compare getBitPosition with its earlier value, and for the two copies also check that the destination is untouched. Beside those belong the 16-bit aligned copy ending at the array's end, an unaligned copy of the same data, a 32-bit read from bit 5, and the backward skip from 19 to 14.

@@ -38,20 +38,15 @@
         // Byte skips are only valid on a byte boundary, because a partial bit offset would be
         // lost.
         Assertions.checkState(bitIndex == 0);
-        bytePosition += bytes;
-        checkBounds();
+        moveTo(targetAfter(bytes*8L));
     }
 
     /**
      * 한 비트 전진 (비트 인덱스가 8에 도달하면 다음 바이트로 이동)
      */
     public void advanceBit() {
-        // bitIndex runs from 0 (MSB) to 7. Reaching 8 rolls over into the next byte.
-        if (++bitIndex == 8) {
-            bitIndex = 0;
-            bytePosition++;
-        }
-        checkBounds();
+        // bitIndex runs from 0 (MSB) to 7. Moving on from 7 rolls over into the next byte.
+        moveTo(targetAfter(1));
     }
 
     /**
@@ -70,10 +65,12 @@
      * @return 읽은 비트 값 (true=1, false=0)
      */
     public boolean readBit() {
+        // The bit must lie inside the valid data before the array is touched.
+        final long target=targetAfter(1);
         // 0x80>>bitIndex picks the bit counted from the MSB side. For example, bitIndex 2 tests
         // mask 0x20.
         final boolean returnValue=(buffer[bytePosition]&(0x80>>bitIndex))!=0;
-        advanceBit();
+        moveTo(target);
         return returnValue;
     }
 
@@ -97,11 +94,47 @@
      */
     public void readBytes(final byte[] buffer, final int bufferPosition, final int length) {
         Assertions.checkState(bitIndex==0);
-        // The array copy runs before the bounds check, so it throws on its own if length runs past
-        // the backing array.
+        // The range is checked before the copy, so a length past limit fails without touching the
+        // destination.
+        final long target=targetAfter(length*8L);
         System.arraycopy(this.buffer,bytePosition,buffer,bufferPosition,length);
-        bytePosition+=length;
-        checkBounds();
+        moveTo(target);
+    }
+
+    /**
+     * 현재 위치에서 지정한 비트 수만큼 떨어진 절대 비트 위치 계산
+     * (범위를 벗어나면 실패하며, 현재 위치는 변경하지 않음)
+     *
+     * @param numBits 이동할 비트 수 (음수이면 뒤로 이동)
+     * @return 유효 데이터 범위 안의 절대 비트 위치
+     */
+    private long targetAfter(final long numBits) {
+        // Example: bytePosition 3, bitIndex 5 and numBits 12 give 41. The sum is a long, because
+        // the bit count of a large array does not fit in an int.
+        final long target=bytePosition*8L+bitIndex+numBits;
+        checkTarget(target);
+        return target;
+    }
+
+    /**
+     * 이동하려는 절대 비트 위치가 유효 데이터 범위 안에 있는지 검사
+     *
+     * @param target 절대 비트 위치
+     */
+    private void checkTarget(final long target) {
+        // limit*8 itself is allowed. It means every bit has been consumed.
+        Assertions.checkState(target>=0&&target<=limit*8L);
+    }
+
+    /**
+     * 검사를 마친 절대 비트 위치로 이동
+     *
+     * @param target 절대 비트 위치
+     */
+    private void moveTo(final long target) {
+        // Example: 41 gives byte 5, bit 1.
+        bytePosition=(int)(target>>3);
+        bitIndex=(int)(target&7);
     }
 
     /**
@@ -112,15 +145,21 @@
      * @param bitBufferSize 읽을 총 비트 수
      */
     public void readBits(final byte[] bitBuffer, final int bitBufferOffset, final int bitBufferSize) {
+        // The whole request must fit before any output byte is written. Only the check matters
+        // here, because the copy below moves the position itself.
+        targetAfter(bitBufferSize);
         // This counts the whole output bytes. The remaining bitBufferSize & 7 bits go into the
         // byte at inputEnd.
         final int inputEnd = (bitBufferSize >> 3) + bitBufferOffset;
 
         for (int copyIndex = bitBufferOffset; copyIndex < inputEnd; copyIndex++) {
             bitBuffer[copyIndex] = (byte)(buffer[bytePosition++] << bitIndex);
-            // Each output byte joins the low part of one source byte with the high part of the
-            // next, realigning the stream to the output's MSB.
-            bitBuffer[copyIndex] = (byte)((0xFF&buffer[bytePosition])>>(8-bitIndex)|bitBuffer[copyIndex]);
+            // Off a byte boundary, each output byte joins the low part of one source byte with the
+            // high part of the next, realigning the stream to the output's MSB. On a boundary the
+            // next byte adds nothing and may lie past the end of the array.
+            if (bitIndex > 0) {
+                bitBuffer[copyIndex] = (byte)((0xFF&buffer[bytePosition])>>(8-bitIndex)|bitBuffer[copyIndex]);
+            }
         }
 
         final int inputEnd2 = bitBufferSize & 0x7;
@@ -192,28 +231,26 @@
         // Zero bits read nothing. Without this, the mask shift by 32 would wrap to a shift of 0 in
         // Java and keep every bit.
         if (numBits==0) return 0;
-        // bitIndex temporarily counts past 8 to track the bits still owed. Example: bitIndex 5 and
-        // numBits 12 give 17. The loop takes bytes at shifts 9 and 1, then the final read takes 1
-        // bit.
-        bitIndex+=numBits;
+        // The fields stay untouched until the value is complete, so a failed read keeps its place.
+        final long target=targetAfter(numBits);
+        int sourceIndex=bytePosition;
+        // pendingBits counts from the start of the current byte to the end of the value. Example:
+        // bitIndex 5 and numBits 12 give 17. The loop takes bytes at shifts 9 and 1, then the
+        // final read takes 1 bit.
+        int pendingBits=bitIndex+numBits;
         int returnValue=0;
 
-        while (bitIndex>8) {
-            bitIndex-=8;
-            returnValue|=(buffer[bytePosition++]&0xff)<<bitIndex;
-        }
-
-        returnValue|=(buffer[bytePosition]&0xff)>>(8-bitIndex);
+        while (pendingBits>8) {
+            pendingBits-=8;
+            returnValue|=(buffer[sourceIndex++]&0xff)<<pendingBits;
+        }
+
+        returnValue|=(buffer[sourceIndex]&0xff)>>(8-pendingBits);
         // This keeps only the low numBits, dropping the first byte's bits that lay before the
         // start offset. numBits 32 keeps everything.
         returnValue&=(-1)>>>(32-numBits);
 
-        if (bitIndex==8) {
-            bitIndex=0;
-            bytePosition++;
-        }
-
-        checkBounds();
+        moveTo(target);
         return returnValue;
     }
 
@@ -244,20 +281,9 @@
      * @param numBits 이동할 비트 수
      */
     public void skipBits(final int numBits) {
-        final int wholeBytes=(numBits/8);
-        bytePosition+=wholeBytes;
-        int numBitsMinusWholeBytes=(numBits-(wholeBytes*8));
-        final int sum=bitIndex+numBitsMinusWholeBytes;
-        bitIndex=sum;
-
-        // Carries into the next byte when the offset passes 7. Example: bitIndex 6 plus 5 gives
-        // 11, so one more byte and bitIndex 3.
-        if (sum>7) {
-            bytePosition+=1;
-            bitIndex-=8;
-        }
-
-        checkBounds();
+        // The absolute position carries across byte boundaries in both directions. Example:
+        // bitIndex 6 plus 5 lands on bitIndex 3 of the next byte.
+        moveTo(targetAfter(numBits));
     }
 
     /**
@@ -267,9 +293,8 @@
      */
     public void setBitPosition(final int bitPosition) {
         // Example: 29 gives byte 3, bit 5.
-        bytePosition=bitPosition/8;
-        bitIndex=bitPosition-(bytePosition*8);
-        checkBounds();
+        checkTarget(bitPosition);
+        moveTo(bitPosition);
     }
 
     /**
